When the sun or moon is not up, SunView still draws it on the horizon. Hours after sunset the dot sits at the set end with the whole arc filled, and in the small hours it sits at the rise end as if it were just rising. The picture is therefore wrong for about half of every day. While the body is down, the view should show it below the horizon, moving from the set side back to the rise side, with the day arc unfilled. The picture while the body is up, and with unreadable times, should stay as it is.

The cause is in how `setTimes` turns three times into one number. It moves the set to the next day when needed, moves the current time too if that brings it before the set, divides the elapsed minutes by the length of the time up, and then calls `coerceIn(0f, 1f)`. The clamp hides the case that matters here: a time outside the interval becomes exactly 0 or 1, the same values as the moments of rise and set.

`onDraw` cannot tell the difference afterwards. Any `progress` of at least 0 gets the fill and an orange dot on the half circle. At 1 the sweep is the full 180 degrees and the dot is at the right end. At 0 nothing is filled and the dot is at the left end.

Take a sun that rises at 06:00 and sets at 18:00, which is 360 and 1080 in minutes. At 21:00 the current time is 1260, so the present calculation gives 900 / 720, or 1.25, clamped to 1. At 03:00 it gives -180 / 720, or -0.25, clamped to 0. Between those two times the dot jumps from the right end to the left at midnight, although the sun does nothing special then.

I could simply hide the dot while the body is down, or paint it grey at the end where it stops now. Both are smaller changes, but hiding it looks the same as the state for unreadable times, and a grey dot at one end would still jump at midnight. The three times already say how far the night has gone, so I prefer to show that. The time down lasts `DAY_MINUTES` less the time up, which assumes that the next rise comes at the same clock time. For the sun this is off by a minute or so, and for the moon probably by under an hour, which is acceptable for a dot on a small drawing.

I keep `progress` as a single fraction and add `isUp` to say which path it belongs to. The value -1 keeps its meaning of unreadable times, and `onDraw` checks for it before it looks at `isUp`. Stretching `progress` to a range of 0 to 2 would avoid the second field, but every reader of it would then have to know where one path ends and the other begins.

For the time down I count the minutes since the set, wrapped into one day. After the set has been moved, the difference can be as low as nearly minus one day, so I add two days before taking the remainder to keep it from going negative. With the same sun, 21:00 gives 180 minutes out of 720, a progress of 0.25, and 03:00 gives 540 out of 720, a progress of 0.75. The dot now moves steadily through midnight.

The case of a set on the following day has to survive this. A moon that rises at 20:00 and sets at 08:00 has its set moved to 1920, and at 02:00 the current time becomes 1560. That is 360 / 720, so it is up at 0.5 both before and after the change. At 14:00 the current time stays at 840, which today gives a clamped 0. With the new calculation it is 360 minutes past the set out of 720, so it stands at the lowest point of its path. The generated binding has a `moonView` of this same class, so this case matters as much as the sun's.

The boundaries belong to the time up: `n in r..s` includes both ends, so exactly at rise and exactly at set the dot stays where it is drawn today. If rise and set are equal, the set moves a full day on and any valid time counts as up, so a night of zero length never becomes the divisor for valid clock times. The `coerceIn` stays on the branch for the time down, because `minutes` does not check that the hour is below 24.

For the drawing, a mirrored half circle would need as much height again below the horizon. I use a shallow dashed dip instead, as deep as `textHeight`, so its lowest point is level with the baseline of the labels and only the 4 dp radius of the dot goes beyond it. Its sides are inset by half of the wider label plus 8 dp, which keeps it between the two times. The price is that the dot steps inwards a little just after the set. In a very narrow view the inset could exceed the radius, so the half width stops at 0 and the dot moves straight down and up in the middle.

Both paths place a dot on an oval, so `drawBody` does that for either one, with angles measured clockwise from the right as `drawArc` does. For the time up the angle is pi times (1 + `progress`), which gives the same point as the present cosine and sine with the minus sign on y. The fill, its colour and the orange dot are unchanged there. While the body is down, the day arc is still drawn, but nothing fills it.

A test should pin down the 21:00 and 03:00 sun, the 02:00 and 14:00 moon, the exact minutes of rise and set, and an unreadable time, which must still give only the arc and the labels. The fraction is private, so such a test probably has to draw the view onto a bitmap and look for the dot. The signature of `setTimes` does not change, so callers need no adjustment, but the colours and the depth of the dip should be looked at on a device at the size the layout really gives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -12,9 +13,13 @@
 import com.telrolio.socialbase.ext.getDp
 import com.telrolio.socialbase.ext.getSp
 
+private const val DAY_MINUTES = 24 * 60
+
 /**
  * 日出日落 (and moon) arc: a half circle from the rise time at the left to the set time at the
  * right, filled as far as the time now, with a dot where the body stands and both times beneath.
+ * While the body is down the arc is empty, and a grey dot goes back from the set side to the rise
+ * side along a shallow dashed dip between the two times.
  */
 class SunView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +40,17 @@
         color = Color.parseColor("#FF8C00")
     }
 
+    private val mDipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.getDp.toFloat()
+        color = Color.parseColor("#DFDFDF")
+        pathEffect = DashPathEffect(floatArrayOf(4.getDp.toFloat(), 3.getDp.toFloat()), 0f)
+    }
+
+    private val mDownDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#B0B0B0")
+    }
+
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12.getSp.toFloat()
         color = ContextCompat.getColor(context, R.color.social_color_666)
@@ -44,13 +60,18 @@
     private var setText = ""
 
     /**
-     * How far the body has gone from rise to set, 0 to 1, or -1 when the times can't be read.
+     * How far the body has gone, 0 to 1: from rise to set while [isUp], else from set to the next
+     * rise. -1 when the times can't be read.
      */
     private var progress = -1f
 
+    /** Whether the time now lies between rise and set, both included. */
+    private var isUp = false
+
     /**
      * Times are "HH:mm". A set earlier than the rise is on the next day (the moon's often is); a
-     * time now before the rise then counts as the next day too.
+     * time now before the rise then counts as the next day too, if that is before the set. At any
+     * other time the body is down, and the next rise is taken to be at the same time of day.
      */
     fun setTimes(rise: String, set: String, now: String) {
         riseText = rise
@@ -61,9 +82,16 @@
         progress = if (r == null || s == null || n == null) {
             -1f
         } else {
-            if (s <= r) s += 1440
-            if (n < r && n + 1440 <= s) n += 1440
-            ((n - r).toFloat() / (s - r)).coerceIn(0f, 1f)
+            if (s <= r) s += DAY_MINUTES
+            if (n < r && n + DAY_MINUTES <= s) n += DAY_MINUTES
+            isUp = n in r..s
+            if (isUp) {
+                (n - r).toFloat() / (s - r)
+            } else {
+                // s may be on the next day, so n - s can be almost two days below zero
+                val sinceSet = (n - s + 2 * DAY_MINUTES) % DAY_MINUTES
+                (sinceSet.toFloat() / (DAY_MINUTES - (s - r))).coerceIn(0f, 1f)
+            }
         }
         invalidate()
     }
@@ -74,6 +102,33 @@
         val h = parts[0].toIntOrNull() ?: return null
         val m = parts[1].toIntOrNull() ?: return null
         return h * 60 + m
+    }
+
+    private fun drawUp(canvas: Canvas, oval: RectF) {
+        canvas.drawArc(oval, 180f, 180f * progress, true, mPassedPaint)
+        drawBody(canvas, oval, Math.PI * (1 + progress), mDotPaint)
+    }
+
+    /**
+     * The dip is [depth] deep and keeps clear of the times at both ends of the half circle.
+     */
+    private fun drawDown(canvas: Canvas, oval: RectF, depth: Float) {
+        val label = maxOf(mTextPaint.measureText(riseText), mTextPaint.measureText(setText))
+        val half = (oval.width() / 2 - label / 2 - 8.getDp.toFloat()).coerceAtLeast(0f)
+        val cx = oval.centerX()
+        val cy = oval.centerY()
+        val dip = RectF(cx - half, cy - depth, cx + half, cy + depth)
+        canvas.drawArc(dip, 0f, 180f, false, mDipPaint)
+        drawBody(canvas, dip, Math.PI * progress, mDownDotPaint)
+    }
+
+    /**
+     * A dot on [path] at [angle], in radians clockwise from the right as drawArc counts.
+     */
+    private fun drawBody(canvas: Canvas, path: RectF, angle: Double, paint: Paint) {
+        val x = path.centerX() + path.width() / 2 * Math.cos(angle).toFloat()
+        val y = path.centerY() + path.height() / 2 * Math.sin(angle).toFloat()
+        canvas.drawCircle(x, y, 4.getDp.toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,11 +142,7 @@
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, 180f, 180f, false, mArcPaint)
         if (progress >= 0) {
-            canvas.drawArc(oval, 180f, 180f * progress, true, mPassedPaint)
-            val angle = Math.PI * (1 - progress)
-            val x = cx + radius * Math.cos(angle).toFloat()
-            val y = cy - radius * Math.sin(angle).toFloat()
-            canvas.drawCircle(x, y, 4.getDp.toFloat(), mDotPaint)
+            if (isUp) drawUp(canvas, oval) else drawDown(canvas, oval, textHeight)
         }
         val baseline = cy + textHeight
         canvas.drawText(riseText, cx - radius - mTextPaint.measureText(riseText) / 2, baseline, mTextPaint)
